An add-to-cart button can stay on screen while the values passed to it change. When the source still matches the previous one, user actions keep going out with the old origin and through the old proxy, so an item can be attributed to the wrong place. Side effects can likewise still reach an outdated onSideEffect. We want actions to use the current origin and proxy, and side effects from AddToCartButtonScreen to reach the latest onSideEffect. This should also hold for origin and proxy when renderAddToCart is called again on the same view. Unchanged inputs should behave as they do now.

The onAction callback in the screen composable is remembered with SourceKey(source) as its only key, but its lambda also captures origin and proxy. Compose keeps the first lambda for as long as the key stays equal, so a recomposition that brings a new origin with a matching source changes nothing. The comment above the block says as much: a change of origin alone is not picked up. I treat that as a gap to close, because origin is an ordinary parameter and callers can reasonably expect a new value to count.

The effect is easiest to see with values. Suppose the button is first composed with origin A, and is then recomposed with an equal SourceKey and origin B. Under the present lines, a tap sends AttachOriginToSource with origin A, followed by the user action. The proxy is told about a context that the button no longer belongs to, and nothing signals the mismatch. With origin as a remember key, the same tap sends AttachOriginToSource with origin B and then the same action.

The null transitions are the sharper variant. If the first composition has a null origin and a later one supplies B, the retained lambda sees null, skips the if block and sends only the user action, so the origin is lost entirely. In the opposite direction, a button whose origin is cleared keeps attaching A to every action. Once the callback is rebuilt on each origin change, the null check runs against the current value in both directions, and a null origin still means that no AttachOriginToSource action is sent.

The handler block has the same weakness in two forms. It is remembered on source, mode and showType, yet it calls getOrCreateHandler on proxy, so a replaced proxy leaves the composable holding the handler of the previous one. Adding proxy to the keys fixes that. It also matters for consistency: if only the callback followed the new proxy, actions would go to one proxy while the displayed states came from a handler that another one supplied.

The second form is the side-effect collector, which calls the onSideEffect captured when the block ran. If a caller passes a lambda that closes over a snackbar host, and that host is later replaced, side effects still reach the old host. Making onSideEffect a remember key would be the wrong cure. Callers often pass a fresh lambda on each recomposition, so the handler could be fetched again each time. I use rememberUpdatedState instead: the collector reads currentOnSideEffect when a side effect arrives, so it calls the newest function while the handler stays as it is.

For origin and proxy, plain keys are the better fit. Both are values that should rarely change, and creating a new small lambda when they do is cheap. Reading them through rememberUpdatedState would also work, but it would add two more state holders for no visible gain. If an origin type happened to lack value equality, the worst outcome would be that the callback is recreated more often, and the actions it sends would still be right.

The view path needs the same attention, although its comment suggests otherwise. AddToCartContent remembers its callback on sourceKey and reasons that this key is fixed for the call. A second renderAddToCart call on the same ComposeView, however, probably reuses the existing composition, because setting content on a ComposeView normally replaces the content lambda without discarding the slots behind it. The two SourceKey values can then be equal, and remember can return the lambda of the first call with its old origin and proxy. Recycled views in a list are a natural way to get there.

Since both places build the same callback and need the same keys, I put it in one private composable, rememberOnAction, and call it from both. Extending the keys in two separate copies would be a smaller change, but the copies would then have to be kept in step by hand, and a missing key is exactly the kind of slip that goes unnoticed. With the shared function in place, the local sourceKey in renderAddToCart has no remaining use there, so it goes away.

I keep SourceKey(source) as the source key instead of switching to source itself. The existing comment explains that the callback is kept while each new source matchesSource the old one, and that is a deliberate choice I have no reason to undo. It means the callback can still carry an older source instance that matches the current one, just as it does today. I also keep the order of the two handleAction calls: the origin action goes first, before every user action and not only before the first.

One consequence of the proxy key deserves a mention. The comment below the callback says that the following effect runs again when the handler instance changes. A different proxy will probably supply a different handler, so the first-render action will then be sent through the new proxy. That is what a freshly supplied proxy should receive. A caller that builds a new proxy on every recomposition would cause repeated handler fetches, but that would be an odd use of a type whose job is to look up handlers.

There is one limit on the side-effect part. If getOrCreateHandler returns a handler that already existed before this composition, whether it adopts the new collector depends on the proxy, and that still has to be checked. What I can guarantee is that a collector passed in by the screen composable always forwards to the latest onSideEffect of that composition. The collector in renderAddToCart is left alone, because it is passed anew on each call and has no recomposition to follow.

A Compose test with a recording proxy should pin this down. It should compose with origin A, change to B with a matching source, tap, and expect B to be attached before the action; the null-to-B and A-to-null cases belong beside it. Another test should swap the proxy and expect actions to arrive only at the new one. A third should replace onSideEffect, emit a side effect, and expect only the second function to be called, with getOrCreateHandler called once. Finally, two renderAddToCart calls on one view with different origins should attach the second origin.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.addtocart.AddToCartActionsHandler
@@ -52,16 +54,19 @@
     mode: AddToCartButtonMode? = null,
     caption: String? = null,
 ) {
-    // The handler is fetched again only when source, mode or showType change, and a null mode
-    // falls back to Default; the collector lambda keeps the onSideEffect from the composition in
-    // which this block ran.
-    val actionsHandler = remember(source, mode, showType) {
+    // Read by the collector below when a side effect arrives, so a new onSideEffect takes over
+    // without the handler being fetched again.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+
+    // The handler is fetched again only when source, mode, showType or proxy change, and a null
+    // mode falls back to Default.
+    val actionsHandler = remember(source, mode, showType, proxy) {
         proxy.getOrCreateHandler(
             source = source,
             mode = mode ?: Default,
             showType = showType,
             sideEffectsCollector = {
-                onSideEffect(it)
+                currentOnSideEffect(it)
             },
         )
     }
@@ -70,10 +75,72 @@
     val screenState =
         actionsHandler.screenStates.collectAsState(EmptyCartState)
 
-    // Keyed by SourceKey, so the callback is kept while each new source matchesSource the old one;
-    // it also keeps the origin and proxy it captured, so a change of origin alone is not picked
-    // up.
-    val onAction = remember(SourceKey(source)) {
+    val onAction = rememberOnAction(
+        source = source,
+        proxy = proxy,
+        origin = origin,
+    )
+
+    // Runs again whenever source, caption, mode, showType or the handler instance change, so each
+    // such change re-sends the first-render action with the current caption.
+    LaunchedEffect(source, caption, mode, showType, actionsHandler) {
+        proxy.handleAction(
+            source, source.renderedForTheFirstTime(
+                caption = caption
+            )
+        )
+    }
+
+
+    AddToCartButton(
+        showType = showType,
+        state = screenState.value,
+        modifier = modifier,
+        caption = caption,
+        onAction = onAction,
+    )
+}
+
+@Composable
+private fun AddToCartButton(
+    showType: AddToCartShowType,
+    state: AddToCartState,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+    onAction: (AddToCartAction) -> Unit = {},
+) {
+
+    // COMPACT takes the light compact button, which gets no caption; every other show type gets
+    // the full button, with a null caption passed as an empty string.
+    when (showType) {
+        AddToCartShowType.COMPACT ->
+            LightCompactAddToCartButton(
+                state = state,
+                onAction = onAction,
+                modifier = modifier,
+            )
+
+        else -> FullAddToCartButton(
+            modifier = modifier,
+            caption = caption ?: "",
+            state = state,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Remembers the callback that sends user actions for [source] to [proxy], each one preceded by an
+ * AttachOriginToSource action when [origin] is not null. The callback is created again when
+ * [proxy] or [origin] change, and is kept while each new source matchesSource the old one.
+ */
+@Composable
+private fun rememberOnAction(
+    source: AddToCartSource,
+    proxy: AddToCartProxy,
+    origin: ContextKind?,
+): (AddToCartAction) -> Unit {
+    return remember(SourceKey(source), proxy, origin) {
         { action: AddToCartAction ->
             if (origin != null) {
                 // The origin action is sent before every user action, not only the first.
@@ -87,53 +154,6 @@
             }
             proxy.handleAction(source, action)
         }
-    }
-
-    // Runs again whenever source, caption, mode, showType or the handler instance change, so each
-    // such change re-sends the first-render action with the current caption.
-    LaunchedEffect(source, caption, mode, showType, actionsHandler) {
-        proxy.handleAction(
-            source, source.renderedForTheFirstTime(
-                caption = caption
-            )
-        )
-    }
-
-
-    AddToCartButton(
-        showType = showType,
-        state = screenState.value,
-        modifier = modifier,
-        caption = caption,
-        onAction = onAction,
-    )
-}
-
-@Composable
-private fun AddToCartButton(
-    showType: AddToCartShowType,
-    state: AddToCartState,
-    modifier: Modifier = Modifier,
-    caption: String? = null,
-    onAction: (AddToCartAction) -> Unit = {},
-) {
-
-    // COMPACT takes the light compact button, which gets no caption; every other show type gets
-    // the full button, with a null caption passed as an empty string.
-    when (showType) {
-        AddToCartShowType.COMPACT ->
-            LightCompactAddToCartButton(
-                state = state,
-                onAction = onAction,
-                modifier = modifier,
-            )
-
-        else -> FullAddToCartButton(
-            modifier = modifier,
-            caption = caption ?: "",
-            state = state,
-            onAction = onAction,
-        )
     }
 }
 
@@ -158,8 +178,6 @@
         value = EmptyCartState,
     )
 
-    val sourceKey = SourceKey(source)
-
     // The returned handler is ignored; the call only makes sure a handler exists before states are
     // collected and actions are sent.
     proxy.getOrCreateHandler(
@@ -189,19 +207,13 @@
 
     @Composable
     fun AddToCartContent() {
-        // sourceKey is fixed for this call, so the callback is created once and reused across
-        // recompositions.
-        val onAction = remember(sourceKey) {
-            { action: AddToCartAction ->
-                if (origin != null) {
-                    proxy.handleAction(
-                        source = source,
-                        action = AttachOriginToSource(source, origin)
-                    )
-                }
-                proxy.handleAction(source, action)
-            }
-        }
+        // A later renderAddToCart call on the same view may reuse remembered values, so the
+        // callback has to follow proxy and origin as well as the source.
+        val onAction = rememberOnAction(
+            source = source,
+            proxy = proxy,
+            origin = origin,
+        )
 
         AddToCartButton(
             showType = showType,
